The onboarding tests only cover a user who allows everything or refuses everything. Every permission in a request gets the same answer, so approximate-only location is never exercised, and neither is location allowed with notifications refused. The all-refused test also doesn't check what was asked first, whether onboarding closes itself, or where the next start leads. Nothing covers restarting the app while onboarding is still open.

Please cover these cases. Mixed answers must still reach the main screen and stay finished, and unfinished onboarding must come back on the next start. Keep every existing check.

The answer helper is the main limit on what these tests can say. It takes one Boolean, reads the open request from the activity's shadow, and fills an IntArray with the same result for every permission. A request for several permissions can therefore only be wholly granted or wholly refused, and both existing tests live within that limit.

This matters because Android does not limit the user to those two answers. Since Android 12 the location prompt lets the user allow approximate location while withholding precise location, so one request comes back with different results. Onboarding has to cope with such a result array, and at present no test can even produce one.

Take a request for ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. With granted = true the present helper passes [0, 0], and with granted = false it passes [-1, -1]. The approximate-only answer is [-1, 0], which neither Boolean value gives. With a decision made per permission, a predicate that accepts only ACCESS_COARSE_LOCATION yields exactly [-1, 0], and the shadow application holds only the coarse permission.

I want that decision to be a function from permission name to Boolean, not a list of result codes written by the test. A list of codes would depend on the order in which the activity names its permissions, and that order is no concern of the tests. A predicate also lets one expression drive both the grants in the shadow application and the results passed to onRequestPermissionsResult, so the two cannot disagree.

The Boolean form should stay as a thin overload that passes a constant predicate. The existing calls use the named argument granted and read well, so I see no reason to rewrite them. For those calls the results are the same as today: a constant true grants every requested permission, and a constant false grants none. In the refused case grantPermissions is now called with an empty array, which grants nothing, so the old condition around it is no longer needed.

The second gap is what counts as the end of onboarding. The fresh-install test checks four things: a next screen exists, it is MainActivity, the first-run activity is finishing, and isFirstLaunch is false. The refusal test leaves out isFinishing. If onboarding opened the main screen after two refusals but stayed open underneath, that test would still pass. I therefore move the full set of checks into one helper, which returns the main screen's intent because the fresh-install test needs it to build MainActivity.

The refusal test also throws away the list returned by its first answer call. It would not notice if the first request were for something other than location, as long as notifications came second. Checking that ACCESS_FINE_LOCATION is in that list closes the gap. I keep it a membership check, as the fresh-install test does, because the request may hold other permissions as well.

The third gap is starting the app again. Only the fresh-install test builds LaunchActivity, and only after everything was allowed. Whether onboarding stays finished should not depend on the answers given, so the same check belongs after two refusals and after mixed answers. The existing lines for this move into a helper that returns the class name of the opened screen. It reads nextStartedActivity as strictly as those lines do now, so the fresh-install check loses nothing.

The opposite case needs its own test: the app is started again while onboarding is still waiting for an answer. The flag must still be true, and LaunchActivity should open FirstRunActivity. I check this at two moments, with the location request open and with the notification request open, because clearing the flag too early could happen after either step. Without this test, a user who leaves halfway could lose the rest of onboarding, including the consent step, and no check would fail.

There is a trap in that test. Robolectric keeps the intents of started activities in one queue for all activities, and a permission prompt is put in it as an intent without a component. If LaunchActivity were built while such a prompt was still queued, nextStartedActivity would return the prompt first, and component!! would throw. Asserting that nextScreen returns null before the restart solves this. It reads past the prompts until the queue is empty, and it also shows that onboarding has not opened another screen early.

I add three cases, not every combination of answers. Location allowed with notifications refused shows that a later refusal does not hold up onboarding after an earlier grant. Approximate location with notifications allowed covers the split result array and also an allowed notification after a withheld precise location. The interrupted run covers the restart. Together with the two existing tests, each of the two requests is then answered both ways in different company.

The approximate-only case first asserts that both location permissions were asked for. If the request held only ACCESS_FINE_LOCATION, the predicate would refuse everything and the test would quietly repeat the refusal case. That the activity asks for both is probably so, since current Android versions expect the two to be requested together, but it still has to be checked against the activity. I do not assert whether the phone is followed with only approximate location, because these tests give no basis for deciding that.

The order of the tests must survive. The class relies on the fresh install running first, so that it meets the consent form before any other test has answered it. The new names start with c_, d_ and e_, which sort after the existing two. The new cases call agreeToConsentIfAsked like the others, so each should also work when it is run alone. The header comment speaks of the a_ and b_ prefixes only, so it has to speak of the letter prefixes in general.

Everything here rests on calls the class already makes, so no new import is needed. The one expectation not yet pinned anywhere is that LaunchActivity opens FirstRunActivity while the flag is true. That is probably how onboarding is reached at all, given that the flag is cleared at the end and that a start after finishing goes to MainActivity. If it turned out otherwise, the failing test would point at a real gap in the onboarding flow.

@@ -3,7 +3,7 @@
  * location and notification permission requests and the consent form to the main screen. Every
  * helper drains the main looper after acting, because clicks, permission results, dialogs and
  * broadcasts only take effect once the work they post has run. Permission requests are read from
- * the activity's shadow and answered by calling onRequestPermissionsResult directly. The a_ and b_
+ * the activity's shadow and answered by calling onRequestPermissionsResult directly. The letter
  * prefixes together with NAME_ASCENDING fix the order, and agreeToConsentIfAsked works whether or
  * not the form still appears.
  */
@@ -93,19 +93,27 @@
         }
     }
 
-    /** Answers the permission request now open as the user would, and returns what was asked. */
-    private fun answer(activity: FirstRunActivity, granted: Boolean): List<String> {
+    /** Answers every permission of the request now open the same way, and returns what was asked. */
+    private fun answer(activity: FirstRunActivity, granted: Boolean): List<String> = answer(activity) { granted }
+
+    /**
+     * Answers the permission request now open as the user would, deciding on each permission by
+     * itself, and returns what was asked.
+     */
+    private fun answer(activity: FirstRunActivity, grants: (String) -> Boolean): List<String> {
         // The shadow keeps the request code and permission array of the most recent
         // requestPermissions call.
         val request = shadowOf(activity).lastRequestedPermission
         val permissions = request.requestedPermissions
         // Granting in the shadow app keeps later permission checks consistent with the results
         // passed below.
-        if (granted) shadowOf(app).grantPermissions(*permissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // One result per requested permission, all the same: two permissions granted give [0, 0],
-        // because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        shadowOf(app).grantPermissions(*permissions.filter(grants).toTypedArray())
+        // One result per requested permission, in the order asked: the first refused and the
+        // second granted give [-1, 0], because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0.
+        val results = permissions.map {
+            if (grants(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
         idle()
         return permissions.toList()
     }
@@ -137,6 +145,34 @@
         assertTrue(PreferencesHelper.getInstance(app).isFirstLaunch)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Checks that onboarding is over: the main screen was started, the first-run activity finishes
+     * and the first-launch flag is cleared. Returns the intent that started the main screen.
+     */
+    private fun assertOnboardingEnded(activity: FirstRunActivity): Intent {
+        val main = nextScreen(activity)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertFalse(PreferencesHelper.getInstance(app).isFirstLaunch)
+        return main
+    }
+
+    /** Checks that onboarding still waits for the user, and that a new start comes back to it. */
+    private fun assertOnboardingUnfinished(activity: FirstRunActivity) {
+        // All activities share one queue of started intents. This also takes the permission
+        // prompts out of it, which relaunch would otherwise read first.
+        assertNull(nextScreen(activity))
+        assertTrue(PreferencesHelper.getInstance(app).isFirstLaunch)
+        assertEquals(FirstRunActivity::class.java.name, relaunch())
+    }
+
+    /** Starts the app anew and returns the class name of the screen it opens. */
+    private fun relaunch(): String {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idle()
+        return shadowOf(launch).nextStartedActivity!!.component!!.className
     }
 
     /** What the fused location provider does with the phone's position: it sends the PendingIntent monitoring registered. */
@@ -174,12 +210,7 @@
         // Consent comes before onboarding ends.
         agreeToConsentIfAsked(activity)
 
-        // A started intent with a component is the main screen, and the first-run activity
-        // finishes and clears the first-launch flag.
-        val main = nextScreen(activity)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(activity.isFinishing)
-        assertFalse(PreferencesHelper.getInstance(app).isFirstLaunch)
+        val main = assertOnboardingEnded(activity)
         // The main screen opens on the phone's location.
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get().also { idle() }
         val spinner = mainScreen.findViewById<Spinner>(R.id.location_spinner)
@@ -188,9 +219,7 @@
         assertEquals(listOf(0L, 51.92, 4.48), listOf(shown.id, shown.latitude, shown.longitude))
 
         // A second start goes straight to the main screen.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, relaunch())
     }
 
     @Test
@@ -199,12 +228,53 @@
         walkToLocationPage(activity)
         next(activity)
         // Denied results are passed without granting anything in the shadow app.
-        answer(activity, granted = false)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in answer(activity, granted = false))
         // Refusing location goes on to the notification permission, and refusing that to consent.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(activity, granted = false))
         agreeToConsentIfAsked(activity)
-        // Even with both permissions refused, onboarding still ends on the main screen.
-        assertEquals(MainActivity::class.java.name, nextScreen(activity)!!.component!!.className)
-        assertFalse(PreferencesHelper.getInstance(app).isFirstLaunch)
+        // Even with both permissions refused, onboarding still ends on the main screen for good.
+        assertOnboardingEnded(activity)
+        assertEquals(MainActivity::class.java.name, relaunch())
+    }
+
+    @Test
+    fun c_allowedLocationWithRefusedNotificationsEndsOnboarding() {
+        val activity = start()
+        walkToLocationPage(activity)
+        next(activity)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in answer(activity, granted = true))
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(activity, granted = false))
+        agreeToConsentIfAsked(activity)
+        assertOnboardingEnded(activity)
+        assertEquals(MainActivity::class.java.name, relaunch())
+    }
+
+    @Test
+    fun d_approximateLocationOnlyKeepsOnboardingGoing() {
+        val activity = start()
+        walkToLocationPage(activity)
+        next(activity)
+        // The user may allow the approximate location and withhold the precise one.
+        val asked = answer(activity) { it == Manifest.permission.ACCESS_COARSE_LOCATION }
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in asked)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(activity, granted = true))
+        agreeToConsentIfAsked(activity)
+        assertOnboardingEnded(activity)
+        assertEquals(MainActivity::class.java.name, relaunch())
+    }
+
+    @Test
+    fun e_unfinishedOnboardingComesBackOnTheNextStart() {
+        val activity = start()
+        walkToLocationPage(activity)
+        next(activity)
+        // The location request is open, and after its answer the one for notifications.
+        assertOnboardingUnfinished(activity)
+        answer(activity, granted = true)
+        assertOnboardingUnfinished(activity)
+        answer(activity, granted = true)
+        agreeToConsentIfAsked(activity)
+        assertOnboardingEnded(activity)
     }
 }
